The domain name page of the names wizard checks what is typed only through the generic text validator. That validator knows nothing about how a domain name is built from period-separated parts. Entries such as ".acme", "acme." or "us..acme" are probably let through. So is text with embedded spaces, parentheses or an equals sign, even though the wizard drops this value straight into a "(Name=...)" parameter string. The page should reject such domain names itself. It should say what is wrong on the page and point at the offending spot in the field. A blank field must still be accepted.

Today `isPageValid` trims the field's text and returns true when nothing is left. Otherwise it returns whatever `NamesValidate.validateText(domainText, ns.getString("nnaDomName"))` decides. That call is handed only the field and the label text, so it is a general-purpose check. It probably has no idea that this particular text is a dotted domain name. Nothing on this page looks at the structure of the name: whether a part is empty, or whether a character in it would break the string it is later put into.

The second point matters because of how the value is used. The wizard builds an NV pair by concatenating "(Name=" with `getPageData()`. A name containing "(", ")" or "=" would produce a malformed parameter string. Whitespace inside a name is almost certainly a typing mistake. An empty part is never a usable domain: a leading period, a trailing period, or two periods in a row.

I want a domain-specific check that runs before the generic one. It should reject these structural errors and leave everything else to `NamesValidate.validateText` exactly as today. I also want it to tell the user precisely what is wrong. I could simply return false, but the user would then get no hint at all about why Next does nothing. So the page gains a third row: a `Label` spanning both columns below the label and text field, empty by default. On failure it shows a sentence describing the problem. The field receives focus and the offending character is selected, so the user sees both the reason and the spot.

I considered fixing these inputs silently, for example stripping a trailing period or collapsing doubled periods inside `getPageData`. I decided against it. That would change what the caller receives for input it accepts today and what ends up in the generated "(Name=...)" entry. It would also hide a mistake the user may want to know about. `getPageData` therefore keeps returning the plain trimmed text.

The check works on the raw field text rather than the trimmed string, because `TextField.select` needs offsets into the raw text. To stay consistent with `trim()`, I find the trimmed region by skipping characters `<= ' '` at both ends, which is exactly the set `String.trim` removes. Inside that region, any character `<= ' '` or any of `(`, `)`, `=` fails with the bad-character message, and that single character is selected. A second pass walks period boundaries and treats the end of the region as a final boundary. A boundary that coincides with the start of the current part means that part is empty.

For a leading or doubled period, the period at that boundary gets selected. For a trailing period, the boundary is the end of the region, so the character just before it, which is the trailing period, is selected instead. If the region is empty the method returns true at once. That can only happen if someone calls it on a blank field, since `isPageValid` already returns early in that case. The early return keeps the trailing-period arithmetic from ever producing an offset of -1.

Take "us..acme". Today it goes straight to `validateText`, and whatever that generic routine decides is the result. Under the new check the parts are "us", "", "acme". The empty part is found at the boundary at index 3, so index 3 to 4 (the second period) is selected, the message about periods appears, and `isPageValid` returns false without calling `validateText`.

Take "  sales dept.acme". The trimmed region starts at index 2, and the space at index 7 is an interior whitespace character. That space is selected, the bad-character message is shown, and the result is false.

Now "  acme.com ". It passes both passes, the status row is cleared, and the result is what `validateText` says, as today. `getPageData` still returns "acme.com".

The message must not linger after the user starts fixing the input. I add a `TextListener` to `domainText` that clears the status label on any text change. `select` and `requestFocus` do not change the text, so selecting the bad spot does not immediately wipe the message. `setText` from `setDomainName` does fire the listener, which is harmless because it only empties an already-empty label. The status label is created before the listener is attached, so the listener never sees a null label. The blank-field path and the success path also clear the label, so an earlier complaint is never left on a page that is now valid. After changing the label text I call `namePanel.validate()` so the layout reflects the new content.

Layout details need care. After the text field is added, `gbc.gridy` is still 1, because the field used `gridx = RELATIVE` without advancing the row. Incrementing `gridy` puts the status label in row 2. It gets `gridx = 0`, `gridwidth = REMAINDER` and the existing `HORIZONTAL` fill, so it stretches across the full width even though its preferred width is computed from empty text. I give it `weightx` 0 and a small `weighty` so it does not steal the vertical space the middle row currently gets. The existing comment that the message row sits above the label and field stays true.

The message texts are plain English constants in the class. I have no resource keys for them among the strings this page already loads, and inventing keys would risk a missing-resource failure at runtime.

Two comments become false and have to be updated. The header comment says `isPageValid` "otherwise defers to NamesValidate.validateText". The comment inside `isPageValid` says any other text is checked by that call. Both now have to mention the structural check that runs first and can fail on its own.

A test should pin down several cases. A blank or all-space field is still valid. The inputs ".acme", "acme." and "us..acme" are invalid, with selections (0,1), (4,5) and (3,4) respectively. "a b", "a(b", "a)b" and "a=b" are invalid, with the offending single character selected. "  acme.com " passes the structural check. The status label is emptied again after any keystroke. `getPageData` must return the same trimmed text as before for every input, and `setDomainName` must behave as before. Callers construct the page, call `setDomainName`, and read `getPageData` exactly as today.

@@ -1,7 +1,9 @@
 /*
- * Shows a wizard page with an explanatory message above a labelled text field for a domain name.
- * setDomainName fills the field, getPageData returns its trimmed text, and isPageValid accepts a
- * blank field but otherwise defers to NamesValidate.validateText.
+ * Shows a wizard page with an explanatory message above a labelled text field for a domain name,
+ * and a status row below them for syntax problems. setDomainName fills the field, getPageData
+ * returns its trimmed text, and isPageValid accepts a blank field; otherwise it rejects empty
+ * parts and characters that cannot appear in a name (showing why in the status row and selecting
+ * the offending character), and then defers to NamesValidate.validateText.
  */
 package oracle.network.config.nameswizard;
 
@@ -10,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import oracle.ewt.EwtPanel;
 import oracle.ewt.multiLineLabel.MultiLineLabel;
@@ -34,6 +38,12 @@
     private MultiLineLabel multiLabel;
     private TextWrapper Textwrap;
     private NetStrings ns ;
+    private Label statusLabel;
+
+    private static final String MSG_EMPTY_PART =
+	"A domain name cannot begin or end with a period or contain two periods in a row.";
+    private static final String MSG_BAD_CHAR =
+	"A domain name cannot contain spaces or the characters ( ) =";
     //*****************************************************************
     // constructor where the panel's components are defined and added with
     // layout constraints.
@@ -89,6 +99,25 @@
 	gb.setConstraints(domainText, gbc);
         namePanel.add(domainText);
 
+	// Row 2 holds the syntax message; it is empty until isPageValid finds a problem.
+	statusLabel = new Label("", Label.LEFT);
+	gbc.gridx = 0;
+	gbc.gridy++;
+	gbc.gridwidth = GridBagConstraints.REMAINDER;
+	gbc.weightx = 0.0;
+	gbc.weighty = 0.25;
+	gb.setConstraints(statusLabel, gbc);
+	namePanel.add(statusLabel);
+
+	// Any change to the text makes the previous message stale.
+	domainText.addTextListener(new TextListener()
+	{
+	    public void textValueChanged(TextEvent e)
+	    {
+		clearDomainError();
+	    }
+	});
+
 	setImage("images/NamesWiz.gif");
 	setInteractiveArea(namePanel);
 	NamesGeneric.debugTracing("Exiting init:DomainName");
@@ -107,12 +136,17 @@
     public boolean isPageValid()
     {
 	String domain = domainText.getText().trim();
-	// A blank field counts as valid, so the page can be passed with no domain; any other text is
-	// checked by NamesValidate.validateText, which is given the field and the label text.
+	// A blank field counts as valid, so the page can be passed with no domain; any other text must
+	// first pass checkDomainSyntax and is then checked by NamesValidate.validateText, which is
+	// given the field and the label text.
 	if( ( domain == null) || (domain.length() == 0))
+	{
+	    clearDomainError();
 	    return true;
-	else
-	    return(NamesValidate.validateText(domainText, ns.getString("nnaDomName")));
+	}
+	if (!checkDomainSyntax())
+	    return false;
+	return(NamesValidate.validateText(domainText, ns.getString("nnaDomName")));
     }
     //*****************************************************************
     // sets the domain name in the text box.
@@ -126,5 +160,69 @@
 	domainText.setText(name);
     }
     //*****************************************************************
+    // checks the structure of the domain name: no empty parts and no
+    // characters that would break the (Name=...) entry built from it.
+    // On failure the reason is shown and the offending character selected.
+    private boolean checkDomainSyntax()
+    {
+	String text = domainText.getText();
+	int start = 0;
+	int end = text.length();
+	// String.trim() strips characters <= ' ', so start..end is the trimmed text.
+	while ((start < end) && (text.charAt(start) <= ' '))
+	    start++;
+	while ((end > start) && (text.charAt(end - 1) <= ' '))
+	    end--;
+	if (start == end)
+	    return true;
+
+	for (int i = start; i < end; i++)
+	{
+	    char c = text.charAt(i);
+	    if ((c <= ' ') || (c == '(') || (c == ')') || (c == '='))
+	    {
+		showDomainError(MSG_BAD_CHAR, i, i + 1);
+		return false;
+	    }
+	}
+
+	int partStart = start;
+	for (int i = start; i <= end; i++)
+	{
+	    if ((i == end) || (text.charAt(i) == '.'))
+	    {
+		if (i == partStart)
+		{
+		    // At the end the empty part follows a trailing period, so select that period.
+		    int mark = (i == end) ? i - 1 : i;
+		    showDomainError(MSG_EMPTY_PART, mark, mark + 1);
+		    return false;
+		}
+		partStart = i + 1;
+	    }
+	}
+	clearDomainError();
+	return true;
+    }
+    //*****************************************************************
+    // shows the message and selects the offending part of the text.
+    private void showDomainError(String message, int from, int to)
+    {
+	statusLabel.setText(message);
+	namePanel.validate();
+	domainText.requestFocus();
+	domainText.select(from, to);
+    }
+    //*****************************************************************
+    // removes any message shown by showDomainError.
+    private void clearDomainError()
+    {
+	if (statusLabel.getText().length() != 0)
+	{
+	    statusLabel.setText("");
+	    namePanel.validate();
+	}
+    }
+    //*****************************************************************
 }
 // end of file
